The app center list plugin declares a logger but never writes to it. When a row click or hyperlink click fails to open the app center page, usually because the primary key is not the expected type, nothing says which row or key was involved. A click that arrives with no current row also leaves no trace. Nobody can tell when the app update started from the toolbar began, how long it ran, or whether it failed. Each of these paths should leave enough in the log to diagnose problems, and none of the current behaviour should change.

The plugin declares `log` through `LogFactory.getLog(AppCenterListPlugin.class)` and no method uses it. Three paths matter at runtime. The first is `listRowClick`, which takes the current selected row, casts its primary key to `Long`, opens `ysq_app_center` in a new main tab and clears the selection. The second is `billListHyperLinkClick`, which does the same after cancelling the default hyperlink handling. The third is `itemClick`, which runs `AppUpdateTask.doTask()` synchronously when the key is `ysq_update_app`. All three either succeed silently or fail with nothing in the log that ties the failure to its input.

The most likely failure in the click paths is the one the code itself warns about: the cast `(Long) ...getPrimaryKeyValue()` throws `ClassCastException` for any other key type. When that happens, the platform's trace shows the cast and the key's class but not the value. So in both click handlers I read the key into an `Object` first, log the value and its runtime class name, and then cast that same object to `Long`. This keeps the exception exactly where it is today. Take a row whose key is `1234567890L`. Today the tab opens with no log line. After the change it logs the key `1234567890` with type `java.lang.Long`, and then the tab opens as before. For a row keyed by the string `"abc"`, both versions throw `ClassCastException`, but the new version first logs `abc` with type `java.lang.String`, and that line names the cause directly. A null key still casts to a null `Long` and reaches `KdPageUtils.toBillPage` unchanged. The log line prints `null` for both the value and the type, so building the message cannot throw.

The second gap in the click handlers is the branch where there is no current row. The comment says nothing opens and the selection stays as it is. That is correct, but from outside it looks like a click that did nothing. I add an `else` branch to each handler that only writes an info line. It does not open a page, clear the selection or touch `args`, so a hyperlink click without a row still leaves `setCancel` uncalled and the default handling runs, as it does now. The existing comment about the missing-row case stays true.

I considered logging the key only after `showForm`, which would record successful opens. That misses the one case where the log matters most, because the cast fails before that point. Logging before the cast covers both outcomes with a single line.

For the toolbar update, I log the start, record `System.currentTimeMillis()`, run the task, and log completion with the elapsed milliseconds. The call sits inside a try block that catches `RuntimeException`, logs it with the elapsed time through `log.error(String, Throwable)`, and rethrows the same exception object. `itemClick` overrides a platform method and declares no checked exceptions, and it already compiles around `doTask()`, so `doTask()` can only throw unchecked exceptions. Catching `RuntimeException` and rethrowing therefore leaves the caller's behaviour identical. An `Error` still passes through unlogged, which I accept rather than catch `Throwable`. I keep the construction of `AppUpdateTask` outside the try block, but after the start time is recorded, so the timing covers both construction and `doTask()`. The existing comment still holds: the update runs synchronously and the list is not refreshed afterwards.

I build messages by string concatenation and use only `info(String)` and `error(String, Throwable)`. I don't want to rely on a placeholder-style overload of the platform logger that the file does not already use. Messages follow the file's convention of Chinese comments and identify the list, the action and the key.

Nothing else needs to change. No signatures, constants or control flow change, and `beforeItemClick` stays empty. There are no known callers of this class beyond the platform's event dispatch.

A test should pin down four things. A `Long` key still opens the bill page and clears the selection. A non-`Long` key still throws `ClassCastException` from the same handler, with the key's class name logged first. A click without a current row opens nothing and, in the hyperlink case, does not cancel `args`. An exception from `doTask()` reaches the caller as the same instance, with an error line logged before it.

@@ -57,12 +57,17 @@
 
             // The cast requires the bill's primary key to be a Long; any other key type throws
             // ClassCastException here.
-            Long primaryKeyValue = (Long) currentListSelectedRow.getPrimaryKeyValue();
+            Object rawPrimaryKey = currentListSelectedRow.getPrimaryKeyValue();
+            log.info("应用中心列表行点击, 主键: " + rawPrimaryKey
+                    + ", 主键类型: " + (rawPrimaryKey == null ? "null" : rawPrimaryKey.getClass().getName()));
+            Long primaryKeyValue = (Long) rawPrimaryKey;
             BillShowParameter billShowParameter = KdPageUtils.toBillPage("ysq_app_center", primaryKeyValue, ShowType.MainNewTabPage, null);
             this.getView().showForm(billShowParameter);
             // Clears the row selection after opening, so the list does not keep the clicked row
             // checked.
             billList.clearSelection();
+        } else {
+            log.info("应用中心列表行点击, 未获取到当前行, 不打开应用中心页面");
         }
     }
 
@@ -76,10 +81,15 @@
             // second page.
             args.setCancel(true);
 
-            Long primaryKeyValue = (Long) currentRow.getPrimaryKeyValue();
+            Object rawPrimaryKey = currentRow.getPrimaryKeyValue();
+            log.info("应用中心列表超链接点击, 主键: " + rawPrimaryKey
+                    + ", 主键类型: " + (rawPrimaryKey == null ? "null" : rawPrimaryKey.getClass().getName()));
+            Long primaryKeyValue = (Long) rawPrimaryKey;
             BillShowParameter billShowParameter = KdPageUtils.toBillPage("ysq_app_center", primaryKeyValue, ShowType.MainNewTabPage, null);
             this.getView().showForm(billShowParameter);
             billList.clearSelection();
+        } else {
+            log.info("应用中心列表超链接点击, 未获取到当前行, 保留默认超链接处理");
         }
 
     }
@@ -96,8 +106,16 @@
         // Any other toolbar key falls through to the superclass handling only. The update runs
         // synchronously, and the list is not refreshed afterwards.
         if(StringUtils.equals(YSQ_UPDATE_APP,evt.getItemKey())){
+            log.info("应用中心开始执行应用更新任务");
+            long startTime = System.currentTimeMillis();
             AppUpdateTask appUpdateTask = new AppUpdateTask();
-            appUpdateTask.doTask();
+            try {
+                appUpdateTask.doTask();
+            } catch (RuntimeException ex) {
+                log.error("应用中心应用更新任务执行失败, 耗时(ms): " + (System.currentTimeMillis() - startTime), ex);
+                throw ex;
+            }
+            log.info("应用中心应用更新任务执行完成, 耗时(ms): " + (System.currentTimeMillis() - startTime));
         }
 
     }
